A failed bind of the group list row does not fail cleanly. When inflate is asked to attach to a parent, the row is added before it is bound. If binding then throws, the broken row stays in the parent. If a view of the wrong kind is passed to bind, the error blames a missing iv_arrow instead of the wrong root. If the resources cannot name a missing id, a resource lookup error replaces the intended "missing view" message. A failure should leave the parent untouched and name the actual cause.

Today the attaching overload of inflate inflates the row with attach set to false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The order matters whenever bind throws. By the time bind runs, the row is already a child of parent. The exception propagates, the caller gets no binding, and the parent is left holding a row whose children do not match what the binding expects. Nothing in the file removes it again. If the caller retries inflation, there are now two rows in the parent.

The second weakness sits at the start of bind. The method takes any View and goes straight into the lookups. ViewBindings.findChildViewById probably returns null when the view it searches is not a ViewGroup, because such a view has no children to search. So if a caller passes the wrong view, say a TextView, the very first lookup fails and id holds R2.id.iv_arrow when the labelled block is left. The caller is then told "Missing required view with ID:" followed by the iv_arrow resource name. That sends them looking for a typo in the layout when the real mistake is the view they handed in. The root type is only checked by the cast at the end, after all five lookups have passed. That happens only for a ViewGroup that is not a ConstraintLayout yet has all five children.

The third weakness is in the failure path itself. After the block, bind calls rootView.getResources().getResourceName(id) to build the message. On Android, getResourceName throws Resources.NotFoundException when the identifier is not known to those resources. That can probably happen when the view's resources do not carry the id constant bind looks up. If it does, the caller never sees the NullPointerException with its "Missing required view" text. They get a lookup error about a resource number instead, and the message that was meant to explain the problem is lost.

All three share one fix: bind should decide success or failure before anything observable happens, and its failure should describe the real cause. I want a single coherent change to the failure behaviour, not three unrelated tweaks.

For inflate, I call bind(root) first, keep the result, and only then attach to parent when attachToParent is true. If bind throws, parent has not been touched. If bind succeeds, the caller sees the same row attached and gets the same binding as before. One case is worth checking: attachToParent true with a null parent. Before, addView failed with a NullPointerException right after inflation. Now bind runs first and, for a correct layout, succeeds. Then addView fails with the same NullPointerException. The contract in the existing comment, that parent must be non-null in that case, still holds, so I keep that sentence and add one to the comment to explain the new order.

I considered removing the row from parent in a catch block instead. That would still add and remove a child, so layout passes and hierarchy listeners on parent would see a transient child. Binding first is simpler and has no such side effect. It also needs no extra handling for exceptions thrown by addView itself.

For the root, I check rootView instanceof ConstraintLayout at the top of bind and keep the result in a local root. If the check fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException on purpose. That is what a caller with a wrong ViewGroup root already gets today from the cast at the end, so the type of failure for that case does not change, only its message. The return line then passes root straight to the constructor, and the old comment about the cast assuming a ConstraintLayout has to go, because no cast can fail there any more.

For the message, I move the name lookup into a small private static helper. It calls getResourceName as before and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). When the name is available, the message is identical to what it is today. When it is not, the caller still gets the NullPointerException with "Missing required view with ID:" and at least the id number. This needs an import of android.content.res.Resources, placed with the other android imports. The local variable missingId and the block label missingId share a name, but labels live in their own namespace in Java, so that stays legal as it is now.

Two example inputs show the difference. First, bind called on a plain TextView. Today every lookup would fail on a non-ViewGroup, so the first one breaks out with id equal to R2.id.iv_arrow, and the result is a NullPointerException reading "Missing required view with ID: " plus the iv_arrow resource name. With the new lines, the instanceof check fails before any lookup and the result is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView". Second, take a correct ConstraintLayout where iv_arrow is found but iv_icon is not, and the resources can name iv_icon. Both before and after, the message is "Missing required view with ID: " plus the iv_icon resource name, exactly as the existing example comment describes. Only when the name lookup itself fails does the new code differ: the message ends in the hex form of the id instead of being replaced by a NotFoundException.

Callers will notice a few things. A ViewGroup root that is not a ConstraintLayout and is also missing a child used to produce the NullPointerException for the missing id. It now produces the ClassCastException, because the root check comes first. A non-ViewGroup root moves from NullPointerException to ClassCastException. A failing bind through the attaching inflate no longer leaves a row in the parent. The lookup order, the constructor, the fields, the getRoot result and the message text for nameable ids all stay as they are. The file header comment describes bind and the inflate overloads, so I update it to match the new order, the root check and the hex fallback.

Tests should pin down several things. Inflating into a parent with attachToParent true and a layout missing a child must throw and leave parent's child count unchanged. bind on a TextView must throw ClassCastException naming TextView, not a NullPointerException naming iv_arrow. bind on a FrameLayout holding all five children must throw ClassCastException. A ConstraintLayout missing only iv_icon must still name iv_icon. A successful attaching inflate must return a binding whose getRoot is the view now attached to parent. The hex fallback is harder to trigger in a unit test. Resources stubbed to throw NotFoundException from getResourceName would show the message ending in "0x" and the hex digits.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the five child views of a group list row and to its ConstraintLayout
- * root. Both inflate overloads end in bind. bind looks up each child by id in a fixed order. It
- * either builds the binding or throws with the name of the first id it could not find. The fields
- * are final and are set only by the constructor.
+ * root. Both inflate overloads call bind before anything is attached to a parent. bind first
+ * checks that the root is a ConstraintLayout, then looks up each child by id in a fixed order. It
+ * either builds the binding or throws with the name of the first id it could not find, falling
+ * back to the id in hex when the resources cannot name it. The fields are final and are set only
+ * by the constructor.
  */
 package app.group.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,27 @@
   public static GroupListItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false and adds the view itself, so bind receives the row
-    // rather than the parent. With attachToParent true, parent must be non-null or addView fails.
+    // rather than the parent. The row is bound before it is added, so a row that fails to bind is
+    // never left attached to parent. With attachToParent true, parent must be non-null or addView
+    // fails.
     View root = inflater.inflate(R2.layout.ykim_group_list_item_layout, parent, false);
+    GroupListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static GroupListItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root must be the row's ConstraintLayout. Checking it before the lookups keeps a wrong
+    // view from being reported as a missing child, since no child can be found under a view that
+    // is not a ViewGroup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On a missing child view, break out and report the id that was looked up last.
     int id;
     missingId: {
@@ -110,14 +124,24 @@
         break missingId;
       }
 
-      // The cast assumes the bound view is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new GroupListItemBinding((ConstraintLayout) rootView, arrow, icon, count, name,
-          dividerLine);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new GroupListItemBinding(root, arrow, icon, count, name, dividerLine);
     }
     // Example: if iv_arrow is found but iv_icon is not, id still holds R2.id.iv_icon when the
-    // block is left, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // block is left, so the message names that resource, or gives its id in hex if the resources
+    // of rootView cannot name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static String resourceNameOf(@androidx.annotation.NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException for an id the resources do not know,
+    // which would replace the missing view message with an unrelated lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
